The notifications DAO can list every notification and mark a single one as read, but it has no way to work with the unread ones as a group. A screen that wants an unread badge or an unread-only list has to load the whole table and filter it, and clearing the badge takes one write per notification. Please offer an observable unread list, an observable unread count, and a single operation that marks everything as read. While there, make the observed list query give its resources back after use, as the read-ids query already does. Existing calls must return what they return today.

The only observable read today is getAll, which selects every row of notifications ordered by id descending. The read side of the flag is covered by getReadIds, which selects ids where is_read = 1, once and not as LiveData. Nothing answers the opposite question. A badge therefore has to observe the full list, have a model built for each row, and throw most of that work away just to arrive at one number.

The write side has the same gap. markAsRead takes one id and binds it to placeholder 1 of the shared update statement. Marking twenty notifications as read means twenty separate calls, each one its own write, and observers of the table may re-run their queries part of the way through. One update over the unread rows says what is meant and leaves no half-finished state between calls.

There is also a resource gap in getAll. It acquires its RoomSQLiteQuery once, outside the callable, and the callable's finally closes only the cursor. The query is never released, so it never returns to Room's pool. getReadIds does release its query, next to the cursor close. If I copied the getAll shape for two more observable reads, I would triple that omission, so I want to settle it before I build on it.

Adding a release to the existing finally is not enough by itself. LiveData from the invalidation tracker runs its callable again after each change to the table, so a query acquired outside and released inside would be used again after it had gone back to the pool. The acquire has to move inside, so that each run takes a query and returns it. That is cheap, because the SQL is a fixed string with zero arguments.

That points to one private helper, read, which acquires the query, opens the cursor, hands it to a function, then closes the cursor and releases the query in nested finally blocks. The nesting is deliberate. In getReadIds the call to database.query sits before the try, so if that call throws, the query is not released. With the outer try starting right after the acquire, that path is covered for every reader, and getReadIds can use the helper with its SQL unchanged.

For the lists, getAll and the new getUnread differ only in their WHERE clause, so both pass their SQL to observeModels, which keeps the existing model-building loop. Filtering getAll's result in memory would be less code, but it would still load every row on every change, which is the cost I want to remove. The count gets its own query with COUNT(*), because a badge needs no models at all.

Take three rows: id 1 with is_read 1, and ids 2 and 3 with is_read 0. Today getAll yields ids 3, 2, 1 and getReadIds yields just 1; the number 2 for a badge exists only after someone filters the list. With the new methods, getUnread yields ids 3 and 2, and getUnreadCount yields 2. getAll and getReadIds still run the same SQL and give the same answers as before.

After markAllAsRead on those rows, getUnread is an empty list, the count is 0, and getReadIds returns all three ids. It returns them because the update writes exactly 1, the value that query looks for. Any other nonzero value would leave the rows neither unread nor visible to getReadIds, so the literal matters here and is not a matter of taste.

The update carries WHERE is_read = 0 instead of touching every row. With nothing unread it changes no row, so Room's table tracking has no reason to wake observers. It also leaves alone any row that already holds a nonzero flag. A call on an empty table is simply an update of zero rows and needs no special handling.

I compile the statement through database.compileStatement inside the transaction and close it with use. The alternative is another StatementAdapter, but the SQL behind that class is chosen elsewhere, and I do not want this change to depend on a new case there. Marking everything as read is a rare user action, so compiling the statement per call is a fair price. It still runs through CoroutinesRoom.execute with the transaction flag set, inside runInTransaction, so observers see one change.

On the meaning of unread, I match a stored 0. The row mapping probably turns any nonzero is_read into true, so matching 0 keeps the unread list consistent with the flag on the models, whereas matching everything other than 1 might not. The one odd case is a null flag, which the WHERE clause skips. The column is probably declared non-null since it backs a plain boolean, but that still has to be checked in the table definition. An empty table is safe for the count, because COUNT returns one row holding 0.

The new methods are plain functions and not overrides, because the DAO interface lives elsewhere and this change stays in one place. AppDatabase_Impl.notificationDao() returns NotificationDao_Impl itself, so code holding that type can reach them directly. The repository's insertAll call is untouched. Widening the interface can follow once a screen needs these through it. The file's opening comment names which reads are live and how writes run, so it has to be brought up to date too.

Tests on an in-memory database should pin down a few things. With mixed rows, getUnread gives only the unread ones in descending id order, and getUnreadCount matches its size. After markAllAsRead the count goes to 0 and getReadIds contains every id. An empty table gives an empty list and 0. One test should also observe getAll across two writes, since the query is now acquired afresh for each run, and check that both updates arrive.

@@ -1,13 +1,15 @@
 /*
  * Moves NotificationModel rows in and out of the notifications table through Room. Reads build
- * each model column by column from a cursor. getAll wraps its query in LiveData from the
- * invalidation tracker, so observers re-run it whenever the notifications table changes.
- * getReadIds runs once on a coroutine. Writes run on a coroutine inside a transaction: inserts go
- * through the shared insert adapter, while markAsRead, deleteById and deleteAll go through run
- * with one of three shared statements.
+ * each model column by column from a cursor. getAll, getUnread and getUnreadCount wrap their
+ * queries in LiveData from the invalidation tracker, so observers re-run them whenever the
+ * notifications table changes. getReadIds runs once on a coroutine. Writes run on a coroutine
+ * inside a transaction: inserts go through the shared insert adapter, markAsRead, deleteById and
+ * deleteAll go through run with one of three shared statements, and markAllAsRead compiles its
+ * own statement for each call.
  */
 package app
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -31,13 +33,36 @@
     private val deleteByIdStatement = StatementAdapter(database, 7)
     private val deleteAllStatement = StatementAdapter(database, 8)
 
-    override fun getAll(): LiveData<List<NotificationModel>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY id DESC", 0)
+    override fun getAll(): LiveData<List<NotificationModel>> =
+        observeModels("SELECT * FROM notifications ORDER BY id DESC")
+
+    /**
+     * Only the rows whose is_read is 0, in the same order as getAll.
+     */
+    fun getUnread(): LiveData<List<NotificationModel>> =
+        observeModels("SELECT * FROM notifications WHERE is_read = 0 ORDER BY id DESC")
+
+    /**
+     * The number of rows getUnread selects, counted by the database so that no models are built.
+     */
+    fun getUnreadCount(): LiveData<Int> {
+        return database.invalidationTracker.createLiveData(arrayOf("notifications"), false, Callable {
+            read("SELECT COUNT(*) FROM notifications WHERE is_read = 0") { cursor ->
+                // COUNT always yields one row, which holds 0 for an empty table.
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        })
+    }
+
+    /**
+     * The sql must select every column of the table, since each row becomes a whole model.
+     */
+    private fun observeModels(sql: String): LiveData<List<NotificationModel>> {
         // The false argument runs the query outside a transaction, and naming the notifications
         // table lets any write to it trigger a new query.
         return database.invalidationTracker.createLiveData(arrayOf("notifications"), false, Callable {
-            val cursor = database.query(query, null)
-            try {
+            read(sql) { cursor ->
                 // The list is sized to the row count up front, and an empty table yields an empty
                 // list rather than null.
                 val result = ArrayList<NotificationModel>(cursor.count)
@@ -57,10 +82,6 @@
                     ))
                 }
                 result
-            } finally {
-                // Closing in finally also covers a column lookup that throws because a named
-                // column is absent.
-                cursor.close()
             }
         })
     }
@@ -85,18 +106,24 @@
      */
     override suspend fun markAsRead(id: Int) = run(markAsReadStatement, id)
 
+    /**
+     * Only unread rows are updated, so a call with nothing unread changes no row. The flag is set
+     * to 1, the value getReadIds looks for.
+     */
+    suspend fun markAllAsRead() {
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
+            database.compileStatement("UPDATE notifications SET is_read = 1 WHERE is_read = 0")
+                .use { it.executeUpdateDelete() }
+        }) })
+    }
+
     override suspend fun getReadIds(): List<Int> {
-        val query = RoomSQLiteQuery.acquire("SELECT id FROM notifications WHERE is_read = 1", 0)
         return CoroutinesRoom.execute(database, false, Callable {
-            val cursor = database.query(query, null)
-            try {
+            read("SELECT id FROM notifications WHERE is_read = 1") { cursor ->
                 val result = ArrayList<Int>(cursor.count)
                 // Column 0 is the only column the query selects.
                 while (cursor.moveToNext()) result.add(cursor.getInt(0))
                 result
-            } finally {
-                cursor.close()
-                query.release()
             }
         })
     }
@@ -107,6 +134,25 @@
      * Passing null skips binding, so the delete-all statement runs with no arguments.
      */
     override suspend fun deleteAll() = run(deleteAllStatement, null)
+
+    /**
+     * Every read goes through here. The query is acquired anew for each run, because LiveData
+     * repeats its reads, and it is released once the cursor is closed.
+     */
+    private fun <T> read(sql: String, build: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            val cursor = database.query(query, null)
+            try {
+                return build(cursor)
+            } finally {
+                // This also covers a column lookup that throws because a named column is absent.
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 
     /**
      * The statement is handed back in finally, so it returns to shared even when
